The phone-link form accepts a tap on its submit button whatever the two fields contain. With an empty phone number, or with three digits of the code typed, the form still calls onSubmit, and the user gets no explanation from the form itself. The form should submit only when the phone number is exactly 11 digits and the verification code exactly 6 digits. Otherwise it should keep the tap to itself and say in Chinese, below each field at fault, what is missing. The messages should follow the user's corrections and be announced by screen readers.

The submit handler today is one call: it passes code.value to onSubmit. It does not look at the phone number, and it does not look at the code beyond reading it. Every tap therefore reaches the caller, including a tap on a form that nobody has filled in yet.

Two inputs make this concrete. With phone "1381234" and code "123", the present lambda calls onSubmit("123"), although the phone has 7 of 11 digits and the code 3 of 6. With both fields empty it calls onSubmit(""). In both cases the form already holds everything needed to see that the attempt is pointless, yet it shows nothing.

The limits are already there as the literals 11 and 6, passed to the two InputFieldText calls. They are probably maximum lengths, so they stop a value from growing too long but do nothing about one that is too short. I want the check to use the same numbers as the fields, so I give them the names PHONE_LENGTH and CODE_LENGTH and use those in both places.

There is a second candidate for the code length, the codeLength property that also goes to the second field. I do not use it for the check. Its value comes from the caller, and how InputFieldText interprets it still has to be checked, whereas 6 is fixed in the form. The assumption I accept is that a real code always fills those 6 positions. If the service ever sends shorter codes, CODE_LENGTH is the one number to revisit.

The obvious alternative is to disable the button until both fields are complete. I decide against it because a grey button does not tell the user which field is wrong, and a phone number with 10 digits looks much like one with 11. Leaving the button active and answering the tap with a message puts the explanation where the mistake is.

Showing the messages from the start would be just as unhelpful, because an untouched form would open with two errors. So a showHints flag starts as false and becomes true on the first incomplete attempt. From then on each hint is computed from the current value during composition, so it changes from "missing" to "wrong length" and then disappears while the user types, without a second tap.

The flag has to live in the composition and not in a property of the class. The phone value belongs to the caller, and PhoneLink.kt passes phoneNumber and onValueChange to the PhoneLinkContent constructor, so typing a digit probably leads to a new instance. A property would be reset by that, and the hints would vanish after the first keystroke. A remembered MutableState at the top of invoke survives as long as the form stays at the same call site.

The same fact affects the submit lambda. It is remembered with onSubmit as its only key, which is harmless while it reads nothing but code.value, because the code sits in a shared MutableState. Once the lambda also checks phone, that key is not enough: with an unchanged onSubmit it would keep the instance from an earlier composition and judge an old number. A user who has just completed the number would still be refused. I add phone as a second key, so the lambda is rebuilt whenever the number changes.

The code side needs no such key. The lambda reads code.value at the moment of the tap, and the comment on codeChange already requires callers to keep passing the same MutableState. The handler, the hint and the field therefore all look at the same state, and the last typed code is still the one that is submitted.

A value passes when it has exactly the expected length and consists only of the characters 0 to 9. I compare against that range instead of calling isDigit, which also accepts digits of other scripts. The phone field uses KeyboardType.Phone, which can offer characters such as + and *, so "+8613812345" has 11 characters but is not an 11-digit number and should be refused. I do not go further and test number prefixes, because such rules change and the form has no source for them.

With the new handler, phone "1381234" and code "123" no longer reach onSubmit. The form shows "手机号码应为11位数字" below the first field and "验证码应为6位数字" below the second. With both fields empty the texts are "请输入手机号码" and "请输入验证码". With phone "13812345678" and code "123456" no hint applies, and onSubmit("123456") is called just as it is today.

A complete attempt also sets showHints back to false before calling onSubmit. Without that, a caller that clears the code after a submission would make "请输入验证码" appear at once, although the user has done nothing wrong since. For layout, FieldHint emits nothing when its hint is null, so a correct field adds no child and no extra gap to the column. The text uses the theme's error colour and is a polite live region, because a message that appears away from the tapped button is otherwise easy to miss with a screen reader.

The constructor keeps its parameters and their order, so the call in PhoneLink.kt compiles unchanged. What a caller does notice is that onSubmit is no longer called for an incomplete form. Any check of its own that it makes there stays harmless. I leave onSendCode as it is: InputFieldText probably starts its own countdown when a code is requested, and swallowing the callback here could leave that countdown running with no code on its way. The file's opening comment says that submitting passes the current code on, so it has to mention the new condition.

A Compose UI test should pin down the handler first: an incomplete phone or an incomplete code means no call to onSubmit, and a complete pair means exactly one call with the typed code. It should also check that no hint is present before the first tap, and that a hint disappears once its field is corrected. The most valuable case keeps the same onSubmit instance, taps with 10 phone digits, supplies the eleventh through a new PhoneLinkContent and taps again. That case fails if the phone key is ever dropped from remember.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form with a title, a phone field, a verification-code field and a submit button. The
  * phone value belongs to the caller and goes back through onPhoneChange. The code lives in the
- * passed MutableState, which this class both reads and writes. Submitting passes the current code
- * to onSubmit.
+ * passed MutableState, which this class both reads and writes. Submitting first checks that both
+ * fields are completely filled in: if so, the current code goes to onSubmit, otherwise a hint
+ * appears below each field that still needs attention.
  */
 package app.ui.others
 
@@ -23,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import decoration.decorate
@@ -51,6 +56,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Lives in the composition rather than in this class, because the caller builds a new
+        // instance when the phone changes and the hints have to outlast that.
+        val showHints = remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier.padding(paddingValues).fillMaxSize()
         ) {
@@ -82,8 +91,11 @@
                         phoneChange,
                         InputFieldType.Clear,
                         KeyboardType.Phone,
-                        11,
+                        PHONE_LENGTH,
                     )
+                    if (showHints.value) {
+                        FieldHint(phoneHint())
+                    }
 
                     // Has no keys, so it keeps writing to the code state captured on first
                     // composition; callers must keep passing the same MutableState.
@@ -100,16 +112,29 @@
                         codeChange,
                         InputFieldType.VerifyCode,
                         KeyboardType.Number,
-                        6,
+                        CODE_LENGTH,
                         this@PhoneLinkContent.onCodeChange,
                         this@PhoneLinkContent.codeLength,
                         this@PhoneLinkContent.onSendCode,
                     )
+                    if (showHints.value) {
+                        FieldHint(codeHint())
+                    }
 
                     // Reads code.value at click time rather than at composition, so the last typed
-                    // code is submitted.
-                    val submit = remember(this@PhoneLinkContent.onSubmit) {
-                        { this@PhoneLinkContent.onSubmit(this@PhoneLinkContent.code.value) }
+                    // code is checked and submitted. phone is a plain val of this instance, so it
+                    // has to be a key, or the check would keep judging an old number.
+                    val submit = remember(
+                        this@PhoneLinkContent.onSubmit,
+                        this@PhoneLinkContent.phone,
+                    ) {
+                        {
+                            val complete = phoneHint() == null && codeHint() == null
+                            showHints.value = !complete
+                            if (complete) {
+                                this@PhoneLinkContent.onSubmit(this@PhoneLinkContent.code.value)
+                            }
+                        }
                     }
                     // decorate receives 100 and the primary color with the padded full-width
                     // modifier, and 4 dp vertical padding is added after it.
@@ -126,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Small error text below a field. Emits nothing for a null hint, so a correct field takes no
+     * extra space in the column. The polite live region lets a screen reader announce the text.
+     */
+    @Composable
+    private fun FieldHint(hint: String?) {
+        if (hint == null) return
+        Text(
+            text = hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private fun phoneHint(): String? = digitsHint("手机号码", phone, PHONE_LENGTH)
+
+    private fun codeHint(): String? = digitsHint("验证码", code.value, CODE_LENGTH)
+
+    /**
+     * Returns what is wrong with value, or null when it consists of exactly length digits. Only
+     * 0 to 9 count, because a phone keyboard can also offer characters such as + and *.
+     */
+    private fun digitsHint(label: String, value: String, length: Int): String? = when {
+        value.isEmpty() -> "请输入$label"
+        value.length != length || value.any { it !in '0'..'9' } -> "${label}应为${length}位数字"
+        else -> null
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
 }
